The point ledger page can show broken labels for reservation check-in rows. When the linked reservation has no name, the row reads "null到店签到" instead of something meaningful. A name with stray spaces carries them into the label. A row whose reservation cannot be found and that has no stored category shows an empty label.

Customers and staff read these labels directly. Each reservation check-in row should always show a clean, readable category: the reservation name followed by the sign-in wording when a name exists, and a sensible fallback when it does not.

In customerPointDetailPage, every ledger row whose pointConfig is "RESERVATION_ACTIVITY" or "RESERVATION_STORE" triggers a lookup through findReservationVOById using orderId. When a ReservationVO comes back, the page overwrites pointCategory with reservationVO.getReservationName()+"到店签到". That label is the text shown for the row, so its quality is the whole point of this block.

The weakness is the plain string concatenation. If the reservation exists but its name is null, Java turns the expression into "null到店签到", and that literal "null" ends up in front of the user. If the name is empty or only whitespace, the label becomes just the suffix, or the suffix with leading spaces. A name such as "  晨跑活动 " keeps its padding, giving "  晨跑活动 到店签到". When the reservation is missing entirely, the row keeps whatever category was stored when the points were written. That is fine if the stored value is meaningful, but it can leave a blank label if nothing was stored.

I want one place that decides the label for a reservation row. That place is a small static method taking the looked-up ReservationVO and the row's stored category. If the reservation name is non-blank, it returns the trimmed name followed by the suffix. Otherwise it keeps the stored category when that is non-blank, and falls back to the suffix alone as a last resort, so the label is never empty. Hutool is already on the classpath through DateUtil, so StrUtil.isNotBlank is the natural blank check. It only needs an import.

I am also pulling the two config names and the "到店签到" suffix into private constants, and the config check into an isReservationPointConfig helper. The current condition null-checks pointConfig and then calls equals twice on it. Writing the check as constant.equals(pointConfig) handles null without the separate guard and reads as one idea. Keeping the suffix in a constant means the label wording sits in one spot next to the rule that builds it. The constants are private, so nothing outside the class depends on them, and the values stored in the database are untouched. Nothing in calculateCustomerPointValue changes, because it stores whatever category the caller passes and never builds this label.

I considered leaving the forEach as is and only guarding the null name inline. That would nest another condition inside the lambda and scatter the fallback rules around the lookup. A named helper keeps the lambda to the lookup plus one assignment, and the rules can be tested directly without mocking the repository.

Here are two examples. A row with pointConfig "RESERVATION_STORE" whose reservation has a null name currently shows "null到店签到". Afterwards it keeps its stored category, or shows "到店签到" if that is blank. A reservation named "  晨跑活动 " currently yields "  晨跑活动 到店签到" and afterwards yields "晨跑活动到店签到". A row whose name is well formed, such as "瑜伽课", still reads "瑜伽课到店签到", exactly as before.

One behaviour shifts deliberately. When the lookup returns null, the row is now assigned the helper's result rather than being left alone. With a non-blank stored category this is the same value. Only a blank stored category changes, becoming the suffix. Rows with other pointConfig values, including null, skip the block as they do now, and the lookup still happens once per reservation row. The comment above the block mentions the label rule, so I am rewriting it to point at the helper and stay accurate.

A test should pin down the four cases of the label helper: a normal name, a name with surrounding whitespace, a null or blank name with a stored category, and a null reservation with a blank stored category. It should also confirm that isReservationPointConfig is false for null and for unrelated configs such as "SPORT_CLOCK".

@@ -9,6 +9,7 @@
 package com.sellano.healthplatform.dfhmoduleservice.service.crm.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -45,6 +46,11 @@
 @AllArgsConstructor
 public class CustomerPointDetailServiceImpl implements CustomerPointDetailService {
     private static final Logger log = LoggerFactory.getLogger(CustomerPointDetailServiceImpl.class);
+    /** Point configs whose ledger rows are labelled with the reservation name. */
+    private static final String RESERVATION_ACTIVITY = "RESERVATION_ACTIVITY";
+    private static final String RESERVATION_STORE = "RESERVATION_STORE";
+    /** Suffix appended to the reservation name in the label shown for a check-in row. */
+    private static final String RESERVATION_SIGN_IN_SUFFIX = "到店签到";
     private final CustomerPointDetailRepository customerPointDetailRepository;
 
     private final CustomerService customerService;
@@ -87,14 +93,11 @@
         Page<CustomerPointDetail> pointDetailPage = customerPointDetailRepository.selectJoinListPage(page, CustomerPointDetail.class, qw);
         List<CustomerPointDetail> records = pointDetailPage.getRecords();
         records.forEach(record ->{
-            // For reservation-related rows, orderId is treated as a reservation id. When that
-            // reservation exists, the category shown becomes its name plus the fixed suffix, and
-            // each such row costs one extra lookup.
-            if (record.getPointConfig() != null && (record.getPointConfig().equals("RESERVATION_ACTIVITY")||record.getPointConfig().equals("RESERVATION_STORE"))) {
+            // For reservation-related rows, orderId is treated as a reservation id and each such
+            // row costs one extra lookup. The category shown is built by reservationPointCategory.
+            if (isReservationPointConfig(record.getPointConfig())) {
                 ReservationVO reservationVO = reservationRepository.findReservationVOById(record.getOrderId());
-                if (null != reservationVO) {
-                    record.setPointCategory(reservationVO.getReservationName()+"到店签到");
-                }
+                record.setPointCategory(reservationPointCategory(reservationVO, record.getPointCategory()));
             }
         });
         pointDetailPage.setRecords(records);
@@ -214,6 +217,24 @@
         return !checkDate.isEqual(tomorrow);
     }
 
+    private static boolean isReservationPointConfig(String pointConfig) {
+        return RESERVATION_ACTIVITY.equals(pointConfig) || RESERVATION_STORE.equals(pointConfig);
+    }
+
+    /**
+     * Builds the label shown for a reservation check-in row: the trimmed reservation name followed
+     * by the sign-in suffix. When the reservation is missing or its name is blank, the stored
+     * category is kept, and a blank stored category falls back to the suffix alone, so a row never
+     * reads "null" plus the suffix or shows an empty label.
+     */
+    private static String reservationPointCategory(ReservationVO reservationVO, String storedCategory) {
+        String reservationName = null != reservationVO ? reservationVO.getReservationName() : null;
+        if (StrUtil.isNotBlank(reservationName)) {
+            return reservationName.trim() + RESERVATION_SIGN_IN_SUFFIX;
+        }
+        return StrUtil.isNotBlank(storedCategory) ? storedCategory : RESERVATION_SIGN_IN_SUFFIX;
+    }
+
     @Override
     public void testTag() {
         // Loads every customer into memory and passes each one to autoAddTag in turn, with no
